The layer options popup only lets me change a layer's opacity by dragging the slider. Getting a layer back to exactly full opacity after experimenting means sliding carefully to the far end and checking that the label really reads 100%. A single tap should restore full opacity, and tapping the opacity label is the natural place for it. The popup should stay open after that tap so other settings can still be adjusted. The frame should be saved on close only when the opacity actually changed. With one layer, the tap should give the same error as the other locked controls.

Right now opacity is handled in one place only: the seek listener on seek_alpha. While the bar moves, onProgressChanged copies each progress value into layer_alpha for the selected layer and rewrites the text_alpha label. When the drag ends, onStopTrackingTouch sets changed, so the dismiss listener saves once. The bar's maximum is 100, so full opacity is the far right end of a thin slider. The text_alpha label sits right next to it but has no listener of its own. The popup has no quick way back to the default, and that is the gap I want to close.

I'll make the label itself the reset control. Every other tappable widget in the popup goes through the single OCL listener and is told apart by view id. So the natural fit is one more case, R.id.text_alpha, in that switch, plus attaching OCL to text_alpha next to the other late setOnClickListener calls. I considered a long press on the seek bar instead. But that fights the bar's own touch handling, and it would need a second listener type for no gain. A new button is also out, because it would need a new id in the layout resource, and that is outside this class.

I also want one named value for "full". The bar's maximum is the literal 100 in setMax, and the reset target must match it exactly. So I'll introduce a private static final int for full opacity and use it both in setMax and in the new case. The existing comment about the byte cast still holds, because the value stays 100 and a byte holds up to 127.

The new case follows the pattern of its neighbours. If max_layers is 1 or less, it calls InfoBar.create with error_43 and leaves the popup open, just like bm_overlay and but_hide. Otherwise, if layer_alpha for sel_layer is not already full, it stores the full value cast to byte. It then moves seek_alpha to the full position and rewrites text_alpha with the same layer_alpha string and "%" format the seek listener uses. Last, it sets changed. Calling setProgress fires onProgressChanged, because the listener is attached by the time anyone can tap. That callback writes the same value and label again, which is harmless. I still set them explicitly so the case does not depend on the callback firing. setProgress does not fire onStopTrackingTouch, so the explicit changed = true is needed for the dismiss listener to save.

Two edge cases matter. First, if the layer is already at full opacity, the tap does nothing and changed is left alone. A pointless tap therefore does not force saveCurrentFrame or a LoadBar 64 step on dismiss. Second, in single-layer mode the label is grey but becomes clickable once OCL is attached. That is the same situation as text_manage, text_remove and text_merge, which also get OCL after being set non-clickable. The count check inside the handler covers it, so I add no extra setClickable call.

Here is an example with two layers and the selected layer at 37. Today, tapping the label does nothing, and the label keeps reading the layer_alpha string followed by "37%". With the change, layer_alpha becomes 100, the bar jumps to its right end, the label ends in "100%", and changed is true. On dismiss, the frame is then saved directly or handed to LoadBar 64. A second example is a layer already at 100: both today and after the change, the tap leaves every value alone and nothing is saved. With max_layers at 1, the tap shows error_43 and the stored opacity stays put.

Callers are unaffected. EditAct still just calls LayerList.create(), and the test still reaches LayerList.pw to dismiss it. pw keeps its name and type, and the only new member is private. The comment above the shared listener already says it serves every button, and a tappable label fits that description. At the attach site I'll add a short note explaining why the label gets the listener even in single-layer mode.

A test should cover three cases with the popup open on a multi-layer document. The first sets the selected layer's opacity below full, performs a click on text_alpha, and checks that layer_alpha, the seek_alpha progress and the label all show 100. It also checks that the popup is still showing. The second repeats the click at full opacity and checks that nothing is marked for saving. The third sets max_layers to 1 and checks that the stored opacity is unchanged after the click.

@@ -63,6 +63,11 @@
      * that the frame must be saved.
      */
     private static boolean changed;
+    /**
+     * Full layer opacity in percent: the far end of the opacity bar and the value a tap on the
+     * opacity label brings the selected layer back to.
+     */
+    private static final int FULL_ALPHA = 100;
 
     /**
      * Builds and shows the popup unless one is already showing for the current activity. The
@@ -122,7 +127,7 @@
             seek_alpha = (SeekBar) container.findViewById(R.id.seek_alpha);
             // Opacity is kept as a percentage from 0 to 100, so the byte cast in the seek listener
             // never overflows (a byte holds up to 127).
-            seek_alpha.setMax(100);
+            seek_alpha.setMax(FULL_ALPHA);
             seek_alpha.setProgress(Global.get().layer_alpha[Global.get().sel_layer]);
             seek_alpha.setProgressDrawable(Global.get().current.getResources().getDrawable(Global.get().getTheme(3)));
             text_alpha.setText(parent.getString(R.string.layer_alpha) + " " + String.valueOf(Global.get().layer_alpha[Global.get().sel_layer]) + "%");
@@ -168,6 +173,20 @@
                                 InfoBar.create(String.format(parent.getString(R.string.error_26), String.valueOf(((EditAct) parent).MAX_ANIMS)), 0);
                             }
                             pw.dismiss();
+                            break;
+                        case R.id.text_alpha:
+                            if (Global.get().max_layers <= 1) {
+                                InfoBar.create(R.string.error_43, 0);
+                            } else if (Global.get().layer_alpha[Global.get().sel_layer] != FULL_ALPHA) {
+                                // A tap on the opacity label brings the layer back to full opacity
+                                // without dragging the bar. The popup stays open, and the save
+                                // happens on dismiss just as after a finished drag. A layer that is
+                                // already fully opaque is left alone, so no save is forced.
+                                Global.get().layer_alpha[Global.get().sel_layer] = (byte) FULL_ALPHA;
+                                seek_alpha.setProgress(FULL_ALPHA);
+                                text_alpha.setText(parent.getString(R.string.layer_alpha) + " " + String.valueOf(Global.get().layer_alpha[Global.get().sel_layer]) + "%");
+                                changed = true;
+                            }
                             break;
                         case R.id.text_clear:
                             // Clearing is not done here; it is passed to an InfoBar with code 13
@@ -452,6 +471,10 @@
             text_remove.setOnClickListener(OCL);
             text_merge.setOnClickListener(OCL);
             text_copy_to_frames.setOnClickListener(OCL);
+            // The opacity label resets the layer to full opacity on tap. Like manage, remove and
+            // merge it gets the listener even in single-layer mode, where the handler answers
+            // with error_43 instead.
+            text_alpha.setOnClickListener(OCL);
 
             // On close, state is written only when there is more than one layer, matching the
             // locked controls in single-layer mode.
